Pages built on the base activity can only be left with the title-bar back button or the system back key. Users expect a swipe from the left edge of the screen to close a page, and nothing in the base class supports it: the only touch handling swallows touches that no view wanted, and the unused startX/endX fields hint that such a gesture was meant to exist. Pages should be able to opt in to this gesture and adjust how far from the edge it may start and how far it must travel. Pages that do not opt in, such as pagers and maps, must behave exactly as today.

Today the base activity handles touches in one place. onTouchEvent returns true for every event. Activity.onTouchEvent only receives touches that no view in the window consumed, so this just marks the leftovers as handled. Closing a page happens only through onClick: a tap on tv_back calls finish(). The class declares startX and endX next to the other fields, with no comment. They look like the remains of a planned horizontal gesture that never got wired up.

A swipe-back gesture cannot live in onTouchEvent. On a typical page of this app the content is a list, a scroll view or a form. Those views consume the ACTION_DOWN, so a rightward drag that starts over them never reaches the activity's onTouchEvent. The gesture has to be recognised on the way in, in dispatchTouchEvent, before the window hands the event to the view tree. It also has to stay out of the way until the drag is clearly a swipe-back. Otherwise taps and vertical scrolls near the left edge would break.

I make the gesture opt-in, with a private swipeBackEnabled that defaults to false. Several subclasses depend on horizontal drags today. GuideActivity drives a ViewPager through onPageSelected, and there are map and product-detail pagers. Turning the gesture on for everyone would take drags away from them. With the flag off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) at once. Every existing page then gets exactly today's event flow, and startX and endX are not touched. A public setter turns the flag on or off, and turning it off also clears any gesture in progress. A second setter takes two ratios: the edge zone where a swipe may start and the distance it must travel, both as fractions of getScreenWidth(). Values outside (0, 1] are ignored. Defaults are 0.15 and 0.3. Measuring in fractions of the live screen width keeps the thresholds sensible in landscape, because getScreenWidth reads fresh metrics on every call.

Recognition works as a small state machine with three states: idle, tracking and dragging. On ACTION_DOWN I record startX and startY, and I reset endX to startX. If the down lies inside the edge zone, I start tracking. That means remembering the pointer id and getting a VelocityTracker. The down is still passed to super either way, so the page's views get their usual ACTION_DOWN and taps near the edge still work.

While tracking, each ACTION_MOVE updates endX from our pointer. The horizontal delta dx = endX - startX is compared with the vertical delta dy against ViewConfiguration's scaled touch slop. Three cases end tracking and hand the gesture back to the page: a lost pointer, a leftward drag past the slop, or a vertical drag past the slop that is at least as large as the horizontal one. A drag becomes a swipe-back once dx exceeds the slop and is more than twice dy. The factor of two leaves diagonal scrolls to the content. Any other event while tracking ends tracking. That covers ACTION_POINTER_DOWN from a second finger, an early ACTION_UP, or an ACTION_CANCEL. In each of these the event itself still goes to super.

When the drag is recognised, the page's views have already seen a DOWN and probably some MOVEs. A list may have started pressing a row. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. The views drop their pressed or scrolling state cleanly. From then on, every event up to and including UP or CANCEL returns true without reaching super. The views therefore never see a stream that lacks its DOWN, and the consumed drag never reaches onTouchEvent either. I note that in the onTouchEvent comment.

On ACTION_UP during a drag I decide whether to close. The page closes if the finger travelled at least the distance ratio times the screen width. It also closes on a quick rightward flick: a positive distance with an x velocity of at least eight times getScaledMinimumFlingVelocity. Then onSwipeBack runs. I reset the state before calling it, so a subclass that shows a dialog from that hook starts from a clean slate. A CANCEL during a drag resets without closing.

onSwipeBack is a protected hook whose default is finish(), the same as the tv_back branch in onClick. I keep it separate instead of faking a click on tv_back. The gesture must work on pages whose layout has no title bar or that never called initTitleBar, where tv_back is null. A page with unsaved input can also override the hook to confirm first without touching the button's behaviour. I add a line to the onClick comment saying the swipe ends the page the same way.

Take an example: a 1080-pixel-wide portrait screen with defaults. The edge zone is 1080 × 0.15 = 162 px and the close distance is 1080 × 0.3 = 324 px. A finger goes down at (40, 900) on a list, moves to (500, 930) and lifts. Today the list gets the whole gesture, a slight scroll or nothing, and the page stays open. With swipe-back enabled, dx is 460 and dy is 30. That is well past any usual slop and more than twice dy. The list gets a cancel and the release at 500 travels 460 ≥ 324, so the page finishes.

A second example: the finger goes down at (600, 900). That is outside the 162 px zone, so tracking never starts and the list scrolls exactly as it does today. A down at (40, 900) that drifts to (60, 1100) has dy = 200 ≥ |dx| = 20, so tracking stops and the list scrolls.

There are a few edge cases. With a second finger before recognition, tracking stops and the pinch belongs to the page. With a second finger after recognition, the drag still owns the stream. In MOVE I only update endX while our pointer's index is found. If our finger has lifted, the last known endX and the tracker's velocity for that id decide at the final UP. The VelocityTracker is a pooled object, so resetSwipeBack recycles it. onDestroy calls resetSwipeBack too, so a page destroyed mid-gesture does not leak it. The coordinates are window-relative, as Activity receives them. For the full-window pages here they line up with the screen width used for the thresholds.

The change needs two new imports, android.view.VelocityTracker and android.view.ViewConfiguration. getActionMasked, findPointerIndex and the per-pointer getXVelocity are old APIs, well below the KITKAT checks already present. I also mention the gesture in the class header. Nothing existing is renamed. startX and endX keep their names and protected access, and are only written while the gesture is enabled.

Tests should pin down several cases. With the gesture off, every event reaches super unchanged. A down outside the edge zone is never intercepted. A vertical or leftward drag from the edge reaches the page's views. A recognised drag sends exactly one cancel to the views and then consumes the rest. A release past 30 % of the width, or a fast short flick, calls onSwipeBack once. A slow short drag does not.

@@ -4,7 +4,9 @@
  * what they need. It also wraps PopupWindowFactory popups, toasts, screen metrics, window flags,
  * and UMeng page tracking in onResume/onPause. A subclass must call setContentView with a layout
  * holding the title-bar ids before initTitleBar. The popup helpers read titleLinearLayout, so they
- * need initTitleBar to have run first.
+ * need initTitleBar to have run first. Pages may also opt in to a swipe-from-the-left-edge
+ * gesture that closes them like the back button; it is recognised in dispatchTouchEvent so
+ * scrolling views cannot swallow it, and it is off by default.
  */
 package vellatec.android.baseview;
 
@@ -19,7 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,8 +45,37 @@
 import vellatec.android.utils.UMengStatistticUtil;
 
 public class BaseActivity extends Activity implements View.OnClickListener, OnClickCallBack, ScrollViewListener, ListViewListener, PopupwindowButtonListener, ViewPager.OnPageChangeListener, XListView.IXListViewListener {
+    /**
+     * Horizontal positions where the current swipe-back gesture started and where its finger was
+     * last seen; written only while swipe-back is enabled.
+     */
     protected float endX;
     protected float startX;
+    /**
+     * Vertical position where the current swipe-back gesture started.
+     */
+    protected float startY;
+    /**
+     * A quick flick closes the page even when it falls short of the distance threshold; the flick
+     * must reach this many times the platform's minimum fling velocity.
+     */
+    private static final int SWIPE_BACK_FLING_FACTOR = 8;
+    /**
+     * Off by default so pages with horizontally scrolling content (pagers, maps) keep every drag.
+     */
+    private boolean swipeBackEnabled = false;
+    /**
+     * Fraction of the screen width, from the left edge, in which the gesture must start.
+     */
+    private float swipeBackEdgeRatio = 0.15f;
+    /**
+     * Fraction of the screen width the finger must travel to the right to close the page.
+     */
+    private float swipeBackDistanceRatio = 0.3f;
+    private boolean swipeBackTracking;
+    private boolean swipeBackDragging;
+    private int swipeBackPointerId = -1;
+    private VelocityTracker swipeBackVelocityTracker;
     public static final int OK = 200;
     /**
      * Title-bar views are filled by initRootView and stay null until initTitleBar is called.
@@ -85,6 +118,8 @@
         // Removing here keeps the application's registry from holding destroyed activities.
         super.onDestroy();
         ((Myapplication) getApplication()).removeActivity(this);
+        // Releases the velocity tracker if the page is destroyed in the middle of a swipe.
+        resetSwipeBack();
     }
 
     /**
@@ -225,7 +260,8 @@
     @Override
     public void onClick(View v) {
         // Back finishes the activity; the label delegates to mBack.lable; the title has this
-        // listener too but falls to default and does nothing.
+        // listener too but falls to default and does nothing. A swipe from the left edge, when
+        // enabled, ends the page the same way through onSwipeBack.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -286,12 +322,114 @@
     }
 
     /**
+     * Recognises a rightward swipe that starts near the left edge before any view sees it, so
+     * lists and scroll views cannot swallow it. Touches pass through unchanged while swipe-back is
+     * off, and until a drag is clearly horizontal; from then on the page's views get a cancel and
+     * the rest of the gesture is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeBack(ev);
+        } else if (swipeBackDragging) {
+            trackSwipeBack(ev);
+            if (action == MotionEvent.ACTION_UP) {
+                boolean close = shouldSwipeBackClose();
+                resetSwipeBack();
+                if (close) {
+                    onSwipeBack();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetSwipeBack();
+            }
+            return true;
+        } else if (swipeBackTracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackSwipeBack(ev);
+                int index = ev.findPointerIndex(swipeBackPointerId);
+                float dx = endX - startX;
+                float dy = index < 0 ? 0 : Math.abs(ev.getY(index) - startY);
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (index < 0 || dx < -slop || (dy > slop && dy >= Math.abs(dx))) {
+                    // A lost finger, a leftward drag or a mostly vertical one belongs to the page.
+                    resetSwipeBack();
+                } else if (dx > slop && dx > dy * 2) {
+                    swipeBackDragging = true;
+                    cancelPageTouch(ev);
+                    return true;
+                }
+            } else {
+                // A second finger, a lift or a cancel before the drag is recognised ends tracking.
+                resetSwipeBack();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipeBack(MotionEvent ev) {
+        resetSwipeBack();
+        startX = ev.getX();
+        startY = ev.getY();
+        endX = startX;
+        if (startX <= getScreenWidth() * swipeBackEdgeRatio) {
+            swipeBackTracking = true;
+            swipeBackPointerId = ev.getPointerId(0);
+            swipeBackVelocityTracker = VelocityTracker.obtain();
+            swipeBackVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void trackSwipeBack(MotionEvent ev) {
+        swipeBackVelocityTracker.addMovement(ev);
+        int index = ev.findPointerIndex(swipeBackPointerId);
+        if (index >= 0) {
+            endX = ev.getX(index);
+        }
+    }
+
+    private boolean shouldSwipeBackClose() {
+        float distance = endX - startX;
+        if (distance >= getScreenWidth() * swipeBackDistanceRatio) {
+            return true;
+        }
+        swipeBackVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeBackVelocityTracker.getXVelocity(swipeBackPointerId);
+        return distance > 0 && velocityX >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * SWIPE_BACK_FLING_FACTOR;
+    }
+
+    /**
+     * Tells the page's views the touch they started is over, so no row stays pressed and no list
+     * keeps scrolling once the swipe takes the gesture.
+     */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipeBack() {
+        swipeBackTracking = false;
+        swipeBackDragging = false;
+        swipeBackPointerId = -1;
+        if (swipeBackVelocityTracker != null) {
+            swipeBackVelocityTracker.recycle();
+            swipeBackVelocityTracker = null;
+        }
+    }
+
+    /**
      * 消费所有触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches no view consumed; returning true marks all of
-        // them handled.
+        // them handled. A recognised swipe-back drag never reaches here; dispatchTouchEvent
+        // consumes it first.
         return true;
     }
 
@@ -306,6 +444,15 @@
 
     @Override
     public void buttonClick() {
+    }
+
+    /**
+     * Called when a swipe-back gesture completes; by default it finishes the page like the
+     * title-bar back button. Works without a title bar. Subclasses override it to confirm leaving
+     * or to save input first.
+     */
+    protected void onSwipeBack() {
+        finish();
     }
 
     /**
@@ -390,6 +537,35 @@
         // Passing the flag as both value and mask turns it on without touching other window flags.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Turns the swipe-from-the-left-edge gesture on or off; turning it off drops any gesture in
+     * progress.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            resetSwipeBack();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * edgeRatio is the fraction of the screen width, from the left edge, where the gesture may
+     * start (1 allows the whole screen); distanceRatio is the fraction it must travel to close the
+     * page. Values outside (0, 1] are ignored and keep the current setting.
+     */
+    public void setSwipeBackRange(float edgeRatio, float distanceRatio) {
+        if (edgeRatio > 0 && edgeRatio <= 1) {
+            swipeBackEdgeRatio = edgeRatio;
+        }
+        if (distanceRatio > 0 && distanceRatio <= 1) {
+            swipeBackDistanceRatio = distanceRatio;
+        }
     }
 
     /**
